When a plot's build fails, the server retries it in a fresh cell, but two cases slip through. If someone is visiting the plot when the retry is due, the retry is refused and silently dropped. The plot then sits in BUILDING with nothing running until the server restarts. Separately, a plot that has used up its tries and is then rebuilt on purpose, for example from a bench, still carries its old failure count. It gets no retries at all. A refused retry should wait until the plot is empty and leave a journal entry. Any deliberate rebuild should start with the full number of tries.

The failure path in built() counts failures per plot id in cellTries. It gives up once the count reaches MAX_CELL_TRIES, and otherwise calls rebuild with the reason "missed_fill". rebuild begins by asking occupied(plot.id()) and returns ReasonCode.PLOT_OCCUPIED without doing anything when a visitor is inside. built() throws that return value away. So if a retry is refused, the plot stays BUILDING in the registry with no build running. Nothing else in the server looks at it again until the next start, when started() resumes BUILDING plots. No journal line marks what happened either. From the outside the plot just looks stuck.

The second gap is in how the count is cleared. The only cellTries.remove is on the success path, with a comment saying later rebuilds get their full tries. A plot that gave up never succeeds, so its count stays at MAX_CELL_TRIES. Benches can call rebuild on it, and that is the obvious way to recover a stuck plot. But the next failure merges the count up past the limit and gives up at once. For example, plot 7 gives up with tries at 4, and a player rebuilds it at the bench. If that build fails, the merge yields 5, 5 >= 4 holds, and "plot.give_up" is emitted without a single retry.

For the count, I want the reason string to decide. Only a rebuild that is itself a retry of a failed build, the "missed_fill" one, should carry the series on. Any other reason starts a fresh series: a bench request, "restart" from started(), or whatever else calls rebuild. The place for this is rebuild itself, right after the occupied check. A refused rebuild then changes nothing, and every caller gets the behaviour without knowing about cellTries. I considered resetting the count when giving up instead. That would make the next automatic resume after a restart indistinguishable from a retry, and it would also let a single failure sequence restart itself. Keying on the reason keeps the limit meaningful within one series. The comment on the success path stays true as written.

For the refused retry, I want to keep a set of plot ids whose retry is waiting. The failure path goes through a small helper that calls rebuild with "missed_fill". When the answer is PLOT_OCCUPIED, the helper adds the id to the set. The journal entry is emitted only when add returns true, so a plot that stays occupied for a while is noted once, not every ten ticks. rebuild removes the id from the set once it gets past the occupied check. A waiting retry is therefore cleared by whichever build actually starts, the retry itself or a manual rebuild in the meantime.

The set is drained in tick(), inside the every-ten-ticks section where the movement checks already run. The builder and other services still tick on every tick. Retrying on every tick would gain nothing, because a visitor leaving is a slow event. The drain iterates a snapshot, since a successful retry removes its own id from the set during the loop. This mirrors the snapshot that started() takes for the same reason. For each id it looks the plot up again. If the plot is gone or no longer BUILDING, the entry is dropped. Otherwise it calls the same helper. An occupied plot simply fails the check again and stays in the set, and add returns false, so there is no second journal line. An empty plot gets its rebuild, and the count carries on because the reason is still "missed_fill".

Running the same scenario under the new lines: plot 7's first build fails while someone stands in it. tries becomes 1, which is below 4, so the helper calls rebuild. rebuild returns PLOT_OCCUPIED, the id goes into the set, and the journal notes the wait. On the first tick that is a multiple of ten after the visitor leaves, the drain finds plot 7 still BUILDING and calls rebuild. This time it passes the occupied check, clears the id from the set, keeps tries at 1, moves the plot to a fresh cell and starts the build. Under the present lines the same failure leaves plot 7 untouched until a restart.

The second example: plot 7 has given up and is rebuilt at a bench with a reason other than "missed_fill". The new rebuild clears the count before moving the plot. A failure then merges to 1 and the plot is retried, up to the normal three rebuilds after the first build.

A few edges need checking. The stale-report guard at the top of built() is unchanged, so a waiting retry can never be answered by an old build's report. The set is in memory only, like cellTries. After a restart the plot is still BUILDING on disk and started() resumes it, so nothing depends on persisting the set. Nothing is waiting while the registry is unreadable, because builds only start against a readable one. occupied() already tolerates a missing player list, and the drain runs before the player loop in tick(). The tick javadoc and the comment above the ten-tick check have to mention the retries, or they stop describing what runs there. The new java.util.HashSet import is needed for the set.

A test should pin down four things. A failure while occupied leads to a rebuild once the plot is empty, and produces exactly one waiting entry in the journal. A plot that gave up and is rebuilt with another reason gets its full retries again. A waiting plot that is rebuilt manually is no longer retried afterwards. A waiting entry for a plot that has turned READY or vanished is dropped without a rebuild.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,8 @@
     private final BankCounts bankCounts;
     private final ImportService imports;
     private final Map<Integer, Integer> cellTries = new HashMap<>();
+    /** Plots whose failed build is waiting for its retry because someone was visiting when it was due. */
+    private final Set<Integer> waitingRetries = new HashSet<>();
 
     private PrototypeServer(MinecraftServer server, NdjsonJournal journal, Plots plots, PrototypeConfig config) {
         this.server = server;
@@ -214,6 +217,14 @@
         if (occupied(plot.id())) {
             return ReasonCode.PLOT_OCCUPIED;
         }
+        // Only a retry after a failed build carries the failure count on. Any other rebuild, such
+        // as one asked for at a bench or a resume after a restart, starts a fresh series of tries,
+        // so a plot that was given up can still be rebuilt with its full tries.
+        if (!"missed_fill".equals(why)) {
+            cellTries.remove(plot.id());
+        }
+        // This build takes the place of any retry still waiting for the plot.
+        waitingRetries.remove(plot.id());
         long cell = freshCell(WorkshopLevels.workshopFor(source));
         long old = plot.cell();
         Plot moved = plot.movedTo(cell, kind, size, source, anchor);
@@ -260,7 +271,33 @@
             journal.emit("plot.give_up", l -> l.num("plot", now.id()).num("tries", tries));
             return;
         }
-        rebuild(now, now.kind(), now.size(), now.source(), now.anchor(), "missed_fill");
+        retry(now);
+    }
+
+    /**
+     * Retries a failed build in a fresh cell. While someone is visiting the plot the retry is kept
+     * waiting and {@link #tick} tries it again, instead of it being dropped.
+     */
+    private void retry(Plot plot) {
+        ReasonCode why = rebuild(plot, plot.kind(), plot.size(), plot.source(), plot.anchor(), "missed_fill");
+        // add returns false for a plot already waiting, so the journal notes each wait once.
+        if (why == ReasonCode.PLOT_OCCUPIED && waitingRetries.add(plot.id())) {
+            journal.emit("plot.retry_waiting", l -> l.num("plot", plot.id()));
+        }
+    }
+
+    /** Runs the retries that were waiting for their plot to empty. */
+    private void retryWaiting() {
+        // Iterates a snapshot, since a retry that starts removes its plot from the set.
+        for (int id : List.copyOf(waitingRetries)) {
+            Plot plot = plots.get(id).orElse(null);
+            // A plot that is gone or no longer building has nothing left to retry.
+            if (plot == null || plot.state() != Plot.State.BUILDING) {
+                waitingRetries.remove(id);
+                continue;
+            }
+            retry(plot);
+        }
     }
 
     /** The next cell whose region files are not already on disk. */
@@ -418,7 +455,8 @@
     }
 
     /**
-     * Ticks the services and, every ten ticks, sets back visitors who left their plot's cell or fell below the world.
+     * Ticks the services and, every ten ticks, runs retries that waited for an empty plot and sets back visitors who
+     * left their plot's cell or fell below the world.
      */
     public void tick() {
         builder.tick();
@@ -426,10 +464,12 @@
         templates.tick();
         imports.tick();
         journal.flushSoon();
-        // Movement checks run on ticks 0, 10, 20 and so on. The services above tick every time.
+        // Waiting retries and movement checks run on ticks 0, 10, 20 and so on. The services above
+        // tick every time.
         if (server.getTickCount() % 10 != 0) {
             return;
         }
+        retryWaiting();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             Visit v = Fence.visit(p);
             // Only players who are both marked as visiting and standing in a workshop level are
